The assembly stand tests cover mounted arm slots only partly. A one-mount torso is tested, but nothing shows that two mounts open both lower arm slots. Nothing shows what happens when one torso is swapped for another with a different number of mounts. The lower right slot is never checked to be open, or to close again when a plainer torso arrives. Mount handling is the part of the stand most likely to regress, so these cases should be pinned down: more mounts, fewer mounts, and a plain torso that returns both lower arms.

Today `mountsOpenExtraArmSlots` builds a stand and then holds a core chest with one mount. It uses that chest on the stand and lays four arms with `lay(26, 26, 26, 26)`. It checks that the lower right arm is filled, that the stand is not complete, and that the lower left arm is empty and not open. It then lays a plainer chest and the remaining parts. After that it checks that the stand is complete, the lower right arm is empty, six slots are filled, and an arm shows up in the inventory.

That covers one mount count and one direction of change. Several behaviours are left open. A torso with two mounts is never built, so nothing says both lower slots open and take arms. The lower right slot is only checked for being filled, never with `isOpen`, so a slot that takes a part without being open would slip through. After the plainer chest arrives, the test checks that the lower right arm is empty but not that the slot closed. It also never swaps one mounted torso for another, which is the case where the stand has to decide which arms to keep and which to hand back.

The setup for these cases is always the same. Place the stand, hold a core chest with a chosen mount count, use it on the stand at 2 64 0, then lay some arms. Rather than copy those four lines into each test, I will add a small static helper next to `hold`. It takes the console, the mount count and the number of arms, plays exactly those commands, and returns `stand(c)`. It builds the command string by repeating `lay(26)`, which is the same text `lay(26, 26, ...)` produces. The existing mounts test can then start with `armed(c, 1, 4)` and play identical input. None of its assertions change; they only gain company. I considered passing the arm picks as varargs, but every mount case here uses the same arm, and a count reads more clearly at the call sites.

In the existing test I will sharpen two spots. Right after the one-mount setup I assert `s.isOpen(LOWER_RIGHT_ARM)`, which the comment already claims ("opens the lower right arm slot only"). After the plainer chest I add a separate assertion that `s.isOpen(LOWER_RIGHT_ARM)` is false, so the slot must actually close and not merely be emptied. Both add conditions; nothing is loosened.

The first new test uses two mounts and four arms. Both lower slots must be open and both must hold a part. The count follows from the existing test. A complete stand with a plain chest and two arms has six filled slots, so the chest, two arms and three other parts. A mounted chest with four arms and no other parts should therefore show five filled slots, and the stand must not be complete because the remaining parts are missing. For comparison, `armed(c, 1, 4)` leaves the lower left closed and, by the same count, four filled slots.

The second new test covers swapping between mounted torsos. It starts from `armed(c, 1, 3)`: two upper arms and the lower right. It then holds a two-mount chest and uses it on the stand. The existing layout test shows that a chest used on a stand with a chest swaps in and sends the old one back to slot 0. One more `lay(26)` should then fill the lower left. At that point both lower arms are filled, the lower left is open, and five slots are filled. Going back to a one-mount chest should close the lower left again and empty it while keeping the lower right. That leaves four filled slots and an arm back in the inventory, which I check with the same `" Arm "` inventory test the existing case uses.

The third new test covers the plain chest from the other side: `armed(c, 2, 4)` followed by `lay(15)`. The existing test already shows that the chest from pick 15 empties the lower right slot. With two mounted arms in place, both lower slots should close and empty. That leaves the chest and the two upper arms, so `filledSlots()` should be 3.

One edge case is the order of returns. When a torso with fewer mounts arrives, the stand should probably drop the left slot before the right, since one mount opens the right slot only. The swap test pins this down: going from two mounts to one must keep the right arm and return the left. If the stand instead emptied both and refilled one, the right arm would still end up in place, so I assert the part state and the open state together with the slot count.

The new tests only call the new `armed` helper and what the file already uses: `Console.play`, `hold`, `lay`, `stand`, and the stand entity's `getPart`, `isOpen`, `filledSlots` and `isComplete`. They use only the body slot constants already imported statically. No new imports are needed. I will also widen the class comment to mention arm mounts, since the file now covers them as much as waking.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The assembly stand and waking a vessel on it. */
+/** The assembly stand, the arm slots its torso mounts open, and waking a vessel on it. */
 class StandTest {
     /**
      * Using the stand on the ground block at y 63 places it at 2 64 0, where lay and stand look.
@@ -39,6 +39,16 @@
                 new PartData(Items.OAK_PLANKS, Blocks.OAK_PLANKS, tier, PartSize.SMALL, 1f, mounts)));
     }
 
+    /** Places a stand, sets a core chest with the given mounts on it, then lays that many arms. */
+    static AssemblyStandBlockEntity armed(Console c, int mounts, int arms) {
+        c.play(STAND);
+        hold(c, PartType.CORE_CHEST, 3, mounts);
+        String s = "use 2 64 0\n";
+        for (int i = 0; i < arms; i++) s += lay(26);
+        c.play(s);
+        return stand(c);
+    }
+
     /** Parts find their slot or swap, an empty hand takes one back, render, break drops. */
     @Test
     void layoutSwapTakeBackRenderAndBreak() {
@@ -56,17 +66,59 @@
     @Test
     void mountsOpenExtraArmSlots() {
         Console c = new Console();
-        c.play(STAND);
-        hold(c, PartType.CORE_CHEST, 3, 1);
-        c.play("use 2 64 0\n" + lay(26, 26, 26, 26));
-        var s = stand(c);
+        var s = armed(c, 1, 4);
         // A torso with one mount opens the lower right arm slot only. That arm is filled, but the
         // stand is not complete.
         assertFalse(s.getPart(LOWER_RIGHT_ARM).isEmpty() || s.isComplete());
+        assertTrue(s.isOpen(LOWER_RIGHT_ARM));
         assertTrue(s.getPart(LOWER_LEFT_ARM).isEmpty() && !s.isOpen(LOWER_LEFT_ARM));
         c.play(lay(15, 24, 27, 18));
         // The plainer chest hands the loose lower arm back, which leaves six filled slots.
         assertTrue(s.isComplete() && s.getPart(LOWER_RIGHT_ARM).isEmpty() && s.filledSlots() == 6);
+        assertFalse(s.isOpen(LOWER_RIGHT_ARM));
+        assertTrue(c.play("inv").contains(" Arm "));
+    }
+
+    /** A torso with two mounts opens both lower arm slots, and four arms fill them all. */
+    @Test
+    void twoMountsOpenBothLowerArms() {
+        Console c = new Console();
+        var s = armed(c, 2, 4);
+        assertTrue(s.isOpen(LOWER_RIGHT_ARM) && s.isOpen(LOWER_LEFT_ARM));
+        assertFalse(s.getPart(LOWER_RIGHT_ARM).isEmpty() || s.getPart(LOWER_LEFT_ARM).isEmpty());
+        // The chest and four arms, with the other parts still missing.
+        assertEquals(5, s.filledSlots());
+        assertFalse(s.isComplete());
+    }
+
+    /** Swapping mounted torsos keeps the arms that still have a mount and hands back the rest. */
+    @Test
+    void swappingTorsosKeepsOrReturnsLowerArms() {
+        Console c = new Console();
+        var s = armed(c, 1, 3);
+        // A torso with two mounts keeps the lower right arm and opens the lower left one.
+        hold(c, PartType.CORE_CHEST, 3, 2);
+        c.play("use 2 64 0\n" + lay(26));
+        assertTrue(s.isOpen(LOWER_LEFT_ARM) && !s.getPart(LOWER_LEFT_ARM).isEmpty()
+                && !s.getPart(LOWER_RIGHT_ARM).isEmpty() && s.filledSlots() == 5);
+        // Back to one mount closes the lower left slot, hands its arm back, and keeps the right.
+        hold(c, PartType.CORE_CHEST, 3, 1);
+        c.play("use 2 64 0\n");
+        assertTrue(!s.isOpen(LOWER_LEFT_ARM) && s.getPart(LOWER_LEFT_ARM).isEmpty()
+                && !s.getPart(LOWER_RIGHT_ARM).isEmpty() && s.filledSlots() == 4);
+        assertTrue(c.play("inv").contains(" Arm "));
+    }
+
+    /** A plain torso closes both lower arm slots and hands both lower arms back. */
+    @Test
+    void plainTorsoReturnsBothLowerArms() {
+        Console c = new Console();
+        var s = armed(c, 2, 4);
+        c.play(lay(15));
+        assertFalse(s.isOpen(LOWER_RIGHT_ARM) || s.isOpen(LOWER_LEFT_ARM));
+        assertTrue(s.getPart(LOWER_RIGHT_ARM).isEmpty() && s.getPart(LOWER_LEFT_ARM).isEmpty());
+        // Only the chest and the two upper arms are left.
+        assertEquals(3, s.filledSlots());
         assertTrue(c.play("inv").contains(" Arm "));
     }
 
